The player only reacts to horizontal movement of its visible area: it pauses as soon as the visible left edge moves off zero and replays when that edge returns to zero. Scrolling it vertically in a list, or leaving it half cut off at the top or bottom, never pauses it. A slight sideways nudge pauses it even when almost all of it is on screen. Integrators want an opt-in minimum share of the view that must be visible for playback to continue and to auto-start. With the setting off, today's behaviour must stay exactly as it is.

The only scroll tracking today sits in the `isFocused` override. It fills a `Rect` from `getLocalVisibleRect`, compares `rect.left` with the `lastLeft` stored on the previous call, and when they differ it pauses on a nonzero left edge or replays on a zero one. Only the left coordinate is consulted. The top, the bottom, the right edge and the return value of `getLocalVisibleRect` are all ignored. The player is built for native ad placements, where it most likely sits in vertically scrolling feeds. So the common case, the user scrolling it half out of the top of the screen, leaves the video running. A one-pixel horizontal offset, on the other hand, stops it even though nearly the whole view is on screen.

What is missing is a notion of how much of the view is visible. I want an opt-in threshold, a percentage of the view's area, held in a new field `minVisiblePercent`. A public setter clamps it to 0..100. Zero means disabled, and disabled must reproduce the present left-edge logic exactly, because both adapters construct the player and only call `setLabel`, `releaseView` and `autoPlayIfNeeded`. None of them would set the threshold, so their playback must not change.

With the threshold on, `isFocused` computes whether the visible rect covers at least that share of `getWidth()` times `getHeight()`. It acts only on a transition, tracked in a new `lastEnoughVisible` flag. Dropping below the threshold pauses. Rising to or above it calls `autoPlayIfNeeded`, the same routine `onVisibilityChanged` runs when the view becomes visible. I prefer that over calling `replay()` the way the horizontal path does. Regaining enough visibility is conceptually "becoming visible". It also respects `videoOption.isAutoPlay()` and the play-state rules instead of forcing playback on a player whose option forbids auto play. The horizontal branch keeps its unconditional `replay()`, because changing it is outside this task. `lastLeft` is still updated in both modes, so switching the setting off later resumes the edge logic from a current baseline.

The flag starts as false. `onAttachedToWindow` calls `autoPlayIfNeeded` before layout, when `getWidth()` is probably still zero. With the threshold on, the area check fails then and playback does not start. The first later `isFocused` call that finds enough area sees a transition from false to true and triggers auto play. If the flag started true, that first pass would see no transition and the video would never start. For the same reason the setter resets the flag to false whenever the value changes, so the next call re-evaluates from scratch.

`autoPlayIfNeeded` needs a guard as well. Otherwise attach or visibility changes would replay a state-2 player that is mostly off screen. I add a private `isVisibleEnough()` that returns true immediately when the threshold is zero. This keeps the disabled path identical. Otherwise it measures the visible rect. Only the replay branch is gated. The `getPlayState() != 1` branch still requests a pause as before, and state 1 is still left alone. When `isFocused` calls `autoPlayIfNeeded` on a transition, the check is repeated within the same frame and passes, so there is no conflict.

The area computation lives in a private `visiblePercent(Rect)`. It multiplies in `long` so large views cannot overflow. It returns 0 when the total area is zero or negative, which avoids dividing by zero before layout. If `getLocalVisibleRect` returns false, the view is entirely hidden and the rect contents cannot be trusted, so both callers treat that as not enough without looking at the rect.

An example with a 400 by 300 view and a threshold of 50. The user scrolls it vertically so the visible rect is left 0, top 200, right 400, bottom 300. The present code sees `rect.left` unchanged at 0 and does nothing, so the video keeps playing. The new code computes 400 times 100 over 120000, which is 33 percent. That is below 50, so it pauses. A second case: a horizontal offset to left 120 with full height. The present code pauses on the 0 to 120 change. The new code computes 280 times 300 over 120000, which is 70 percent, still enough, so playback continues. With the threshold at zero, both inputs behave exactly as they do today.

I rejected two alternatives. One is adding a top-edge comparison next to the left-edge one, mirroring the existing style. That would keep the "any offset pauses" rule and just move the over-eager pausing to the vertical axis. The other is putting the threshold on `TorchVideoOption`. That type comes from the loader and is probably shared with other code, so a setting on the view itself keeps the change local.

Comments become false in two places. The class Javadoc says the view reacts to horizontal scrolling, and the `isFocused` Javadoc describes only the left-edge rule. Both need to describe the threshold mode too. `autoPlayIfNeeded`'s comment should mention that replay is skipped while the view is below an enabled threshold.

Tests should pin down several things. First, a threshold of zero leaves the 0 to 120 pause, 120 to 0 replay and 120 to 120 no-op sequence untouched. Second, a view whose visible area crosses the threshold downward pauses exactly once, and upward runs auto play exactly once, with repeated calls at the same area doing nothing. Third, a hidden view (`getLocalVisibleRect` false) counts as below the threshold. Fourth, the setter clamps negative values to 0 and values above 100 to 100. Fifth, a state-2 player below an enabled threshold is not replayed by `autoPlayIfNeeded`.

@@ -18,7 +18,8 @@
 
 /**
  * Video view that reacts to visibility, attachment and horizontal scrolling
- * and starts playback on its own when the option allows it.
+ * and starts playback on its own when the option allows it. Optionally it can
+ * instead require a minimum percentage of its area to be on screen.
  */
 public final class NativePlayerAutoPause extends RewardVideoView {
 
@@ -28,6 +29,15 @@
      */
     private int lastLeft = 0;
     private TorchVideoOption videoOption;
+    /**
+     * Minimum visible share of the view area, in percent, needed to keep playing. 0 disables it
+     * and keeps the horizontal left edge tracking.
+     */
+    private int minVisiblePercent = 0;
+    /**
+     * Whether the view met minVisiblePercent on the previous isFocused call.
+     */
+    private boolean lastEnoughVisible = false;
 
     public NativePlayerAutoPause(Context context, String url, String coverUrl, TorchVideoOption videoOption, View.OnClickListener clickListener) {
         super(context);
@@ -57,13 +67,24 @@
     /**
      * Side effect on each call: when the visible left edge has moved since the last call, a
      * nonzero edge pauses and a zero edge replays. Example: 0 to 120 pauses, 120 to 0 replays, and
-     * 120 to 120 does nothing.
+     * 120 to 120 does nothing. When a minimum visible percent is set, the edge is ignored: falling
+     * below the percent pauses and reaching it again runs autoPlayIfNeeded.
      */
     @Override
     public boolean isFocused() {
         Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        if (lastLeft - rect.left != 0) {
+        boolean shown = getLocalVisibleRect(rect);
+        if (minVisiblePercent > 0) {
+            boolean enough = shown && visiblePercent(rect) >= minVisiblePercent;
+            if (enough != lastEnoughVisible) {
+                if (enough) {
+                    autoPlayIfNeeded();
+                } else {
+                    pause();
+                }
+            }
+            lastEnoughVisible = enough;
+        } else if (lastLeft - rect.left != 0) {
             if (rect.left != 0) {
                 pause();
             } else {
@@ -82,12 +103,15 @@
 
     /**
      * Acts only when the option allows auto play: state 2 replays, any state other than 1 and 2
-     * requests a pause, and state 1 is left alone.
+     * requests a pause, and state 1 is left alone. State 2 is not replayed while the view is below
+     * an enabled minimum visible percent.
      */
     public final void autoPlayIfNeeded() {
         if (videoOption != null && videoOption.isAutoPlay()) {
             if (getPlayState() == 2) {
-                replay();
+                if (isVisibleEnough()) {
+                    replay();
+                }
             } else if (getPlayState() != 1) {
                 requestPause();
             }
@@ -113,4 +137,33 @@
     public final void setLabel(String label) {
         videoView.setMoreText(label);
     }
+
+    /**
+     * Sets the share of the view area, in percent, that must be visible for playback to continue
+     * and to start automatically. Values are clamped to 0..100; 0 restores left edge tracking.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (clamped != minVisiblePercent) {
+            minVisiblePercent = clamped;
+            lastEnoughVisible = false;
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        return getLocalVisibleRect(rect) && visiblePercent(rect) >= minVisiblePercent;
+    }
+
+    private int visiblePercent(Rect rect) {
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0) {
+            return 0;
+        }
+        long visible = (long) rect.width() * rect.height();
+        return (int) (visible * 100 / total);
+    }
 }
